When publishing a draft fails more than once, the failure dialogs pile up. Each progress report remembers only the delete-draft dialog it opened itself, so a dialog raised by an earlier report is never closed, and the re-edit dialog is not remembered at all. An open delete-draft or re-edit dialog should disappear as soon as a later failure dialog for a draft is shown, even if it sits on another screen. This must not crash when that screen has gone, nor keep it in memory. Texts, buttons and actions per status code stay as they are.

The failure dialogs all come out of noticeUploadFailed. It already means to clear an older dialog: in the branch for 10026 and 10027 it checks errorDialogFragment, dismisses whatever is there, and then stores the dialog it shows. The intent is right, but the field holding the memory is an ordinary instance field of PublishProgress, and that is where it breaks.

A PublishProgress is one report, not a long-lived controller. PublishService builds a new one each time it has something to say, so two failures normally arrive as two objects. The second object starts with errorDialogFragment at null, finds nothing to close, and puts its dialog on top of the first. The check only helps when the very same report is handled twice.

The re-edit branch for 1101 and 10021 has the same need and not even the attempt. It calls showNoticeDialogFragment and drops the result, although the delete branch shows that the call returns a DialogFragment. So a re-edit dialog can never be closed by anything that follows, and neither it nor the retry branch closes an older delete dialog.

Take a first report with progress -12, statusCode 10026, msg "rejected" and draftId "d1", then a second with statusCode 10027, msg "rejected again" and draftId "d2". Today the second object's errorDialogFragment is null, so both dialogs are open, and the one underneath still offers to delete d1 after the user answers the top one. With the new lines the second report finds the first dialog through shared state, closes it, and only the offer for d2 remains.

A mixed pair matters as well. Suppose a report with statusCode 1101 is followed by one with statusCode 500 and msg "timeout". Today the re-edit dialog stays beneath a confirm dialog whose text is publish_upload_failed formatted with "timeout" and 500. Afterwards the re-edit dialog closes first, and the confirm dialog appears with exactly that text and the publish_retry button.

So the memory has to belong to the class and not to a report. I make it a static field, lastFailureNotice, and let the delete and re-edit branches both write to it. Handing the dialog over from one report to the next would be the alternative, but that would burden PublishService and every screen with something that concerns only this notice.

A plain static reference to a fragment would be a poor trade, because a fragment leads back to its activity and would hold it after it finishes. I therefore wrap it in a WeakReference. While the dialog is on screen its fragment manager keeps it alive, so the reference is good for as long as it is useful. Once the screen is gone, the collector is free to take it and there is nothing left to close anyway.

Sharing the field also means the older dialog may sit on a different activity from the one now reporting. Several screens call updatePublishProgress, so this is an ordinary case. A plain dismiss can throw when that other activity has already saved its state, and also when the fragment is no longer attached to a manager. The new closeLastFailureNotice checks that getFragmentManager is not null and then uses dismissAllowingStateLoss. Losing the state of a dialog we are discarding costs nothing.

I considered isAdded for that check. It reads better, but it is false for a dialog whose show transaction is still pending, so two failures handled in quick succession could slip past it. getFragmentManager is deprecated in newer androidx releases, yet it answers precisely the question that matters here, whether there is a manager to dismiss through, and it does not tie the class to a newer library version.

Closing happens once, right after the check for an empty draftId and before any branch. That places it ahead of every failure dialog and keeps the order the delete branch has now, close first and then show. A report without a draftId still only calls showMsg and returns. It opens no dialog, so I leave whatever is open alone.

There is one limit I accept. The retry dialog goes through showConfirmDialog, and nothing here uses a result from it, so whether it returns its fragment would have to be checked. I do not remember that dialog. It closes an older delete or re-edit notice, but a later failure does not close it. Moving it onto the notice dialog would allow that, but would probably change how it looks and how 1015, with its ok resource of 0, behaves.

While I am in this method I also want to undo its double dispatch on statusCode. At present a long chain first picks alertMsg and okTipRes for every code, and then two more tests on the same codes pick the dialog. Since each branch now also has to take part in remembering its notice, I prefer that it states its own text and button. Delete uses msg with delete_content; re-edit uses msg with publish_goedit for 1101 and text_edit for 10021. What is left, 1015, 0 and everything else, is settled just before the confirm dialog.

That regrouping must not alter a single result, so I check each code. 1015 keeps msg and an ok resource of 0. Code 0 keeps publish_upload_failed2 with msg alone. Any other code keeps publish_upload_failed with msg and the code, plus publish_retry. The comment on equals also needs mending, because it names errorDialogFragment as an excluded field; with the memory now static, draftId is the only instance field left out of the comparison.

Tests should pin down pairs of separate reports, since one object passes even today. Delete after delete, retry after re-edit, and delete after re-edit should each leave only the later dialog. One case should put the older dialog on an activity with saved state and another on a destroyed one, expecting no exception. A small table over 1101, 10021, 10026, 10027, 1015, 0 and one unlisted code should fix text and button, so the regrouping cannot drift.

@@ -46,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class PublishProgress {
@@ -69,9 +70,11 @@
      */
     public String draftId;
     /**
-     * Remembers the last delete-draft dialog so that a newer one can close it first.
-     */
-    private DialogFragment errorDialogFragment;
+     * The last delete-draft or re-edit notice, whichever report raised it, so that a newer failure
+     * dialog can close it first. Every report is a new object, so this has to be shared; it is held
+     * weakly to avoid keeping a finished activity alive.
+     */
+    private static WeakReference<DialogFragment> lastFailureNotice;
 
     /**
      * Returns false only when the response or its data is missing; every other path returns true,
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Compares every field except draftId and errorDialogFragment, so two reports that differ only
-     * in draft id are equal.
+     * Compares every instance field except draftId, so two reports that differ only in draft id
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -358,58 +361,47 @@
     }
 
     /**
-     * Without a draft id there is nothing to retry or edit, so only msg is shown. Otherwise
-     * statusCode picks the text and the ok button: 1101 and 10021 offer re-editing, 10026 and
-     * 10027 offer deletion, 1015 shows msg as it is with an ok resource of 0, and any other code
-     * shows the formatted upload-failure text with a retry button.
+     * Closes the last delete-draft or re-edit notice, if a fragment manager still holds it. The
+     * notice may belong to another activity whose state is already saved, so state loss is allowed.
+     */
+    private static void closeLastFailureNotice() {
+        DialogFragment notice = lastFailureNotice == null ? null : lastFailureNotice.get();
+        lastFailureNotice = null;
+        // A notice whose activity is gone has no fragment manager, and dismissing it would throw.
+        if (notice != null && notice.getFragmentManager() != null) {
+            notice.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Without a draft id there is nothing to retry or edit, so only msg is shown. Otherwise the
+     * previous delete-draft or re-edit notice is closed and statusCode picks the new dialog: 10026
+     * and 10027 offer deletion, 1101 and 10021 offer re-editing, and every other code gets the
+     * retry dialog. The retry dialog itself is not remembered, so a later failure leaves it open.
      */
     private void noticeUploadFailed(BaseActivity activity) {
-        String alertMsg;
-        int okTipRes = R.string.publish_retry;
         if (TextUtils.isEmpty(draftId)) {
             activity.showMsg(msg);
             return;
         }
-        if (statusCode == 1101) {
-            okTipRes = R.string.publish_goedit;
-            alertMsg = msg;
-        } else if (statusCode == 10021) {
-            okTipRes = R.string.text_edit;
-            alertMsg = msg;
-        } else if (statusCode == 10026
-                || statusCode == 10027) {
-            okTipRes = R.string.delete_content;
-            alertMsg = msg;
-        } else if (statusCode == 1015) {
-            alertMsg = msg;
-            okTipRes = 0;
-        } else {
-            // Status 0 uses the format with msg alone; any other code is formatted in next to msg.
-            if (statusCode == 0) {
-                alertMsg = activity.getString(R.string.publish_upload_failed2, msg);
-            } else {
-                alertMsg = activity.getString(R.string.publish_upload_failed, msg, statusCode);
-            }
-        }
+        //关闭之前的提示框
+        closeLastFailureNotice();
         if (statusCode == 10026
                 || statusCode == 10027 ) {
             // 提示删除草稿
-            if(errorDialogFragment != null){
-                //关闭之前的提示框
-                errorDialogFragment.dismiss();
-            }
             // This dialog cannot be closed by touching outside it, and confirming deletes the
             // draft and its resources.
             CommonNoticeDialogFragment.Builder builder = CommonNoticeDialogFragment.builder().title("发布失败")
-                    .content(alertMsg)
+                    .content(msg)
                     .cancelText("再想想")
                     .canceledOnTouchOutside(false)
-                    .okText(activity.getString(okTipRes));
-
-            errorDialogFragment = DialogFragmentHelper.showNoticeDialogFragment(activity.getSupportFragmentManager(),builder,
+                    .okText(activity.getString(R.string.delete_content));
+
+            DialogFragment notice = DialogFragmentHelper.showNoticeDialogFragment(activity.getSupportFragmentManager(),builder,
                     ok -> {
                 PublishService.deleteDraftAndRes(draftId);
             }, null);
+            lastFailureNotice = new WeakReference<>(notice);
 
             return;
         }
@@ -417,20 +409,33 @@
         || statusCode == 10021) {
             // 打开草稿重新编辑
             CommonNoticeDialogFragment.Builder builder = CommonNoticeDialogFragment.builder().title("发布失败")
-                    .content(alertMsg)
+                    .content(msg)
                     .cancelText(activity.getString(R.string.publish_next_time))
-                    .okText(activity.getString(okTipRes));
+                    .okText(activity.getString(statusCode == 1101 ? R.string.publish_goedit : R.string.text_edit));
 
             // Confirming loads the current user's draft into TimelineData before it opens the
             // publisher.
-            DialogFragmentHelper.showNoticeDialogFragment(activity.getSupportFragmentManager(),builder,ok->{
+            DialogFragment notice = DialogFragmentHelper.showNoticeDialogFragment(activity.getSupportFragmentManager(),builder,ok->{
                 TimelineData.setTimelineData(X5jPublishDraftHelper.
                         getDraftById(UserHelper.getInstance().getUserId(), draftId));
                 X5jPublisherEnterHelper.openPublisherActivityEmpty(
                         activity,null,0
                 );
             },null);
+            lastFailureNotice = new WeakReference<>(notice);
             return;
+        }
+        // 1015 shows msg as it is with an ok resource of 0. Status 0 uses the format with msg
+        // alone; any other code is formatted in next to msg.
+        String alertMsg;
+        int okTipRes = R.string.publish_retry;
+        if (statusCode == 1015) {
+            alertMsg = msg;
+            okTipRes = 0;
+        } else if (statusCode == 0) {
+            alertMsg = activity.getString(R.string.publish_upload_failed2, msg);
+        } else {
+            alertMsg = activity.getString(R.string.publish_upload_failed, msg, statusCode);
         }
         // The remaining codes, 1015 included, use a confirm dialog with a "next time" negative
         // button; the positive button republishes the same draft.
